The builder's switch takes a raw int, so a caller who passes 2 or -1 meaning "on" silently gets uploads turned off. Callers also have to repeat the "only 1 is on" rule whenever they read a switch. I'd like a boolean way to set the switch and a single way to ask whether it is on.

Today `Builder.setSwitch` stores whatever int it receives, and its own comment admits that only 1 later reads as on. `LogConfig.LogSwitchValue` is a marker with no members, so nothing checks the argument. The natural intent of "enable uploads" is a yes/no choice, but the int parameter suggests that any truthy number will do. For example, `setSwitch(2)` stores 2 in `sdkSwitch`. `ReporterConfig` then compares `sdkSwitch == LogConfig.SWITCH_ON` and treats the config as off. On the reading side, the rule "equals `SWITCH_ON`" lives only in that caller. Anyone else inspecting a `LogSwitch` has to know and copy it.

I considered validating in `setSwitch` and throwing for values other than 0 and 1. That would break callers who pass odd values today and currently get "off". I also considered turning `sdkSwitch` into a boolean, but `ReporterConfig` reads the public int field directly, so the field has to stay as it is. The smallest honest addition leaves `setSwitch` untouched and adds two things. `Builder.setSwitchOn(boolean)` maps true to `SWITCH_ON` and false to `SWITCH_OFF`, so the stored value is always one of the two documented constants. `LogSwitch.isOn()` holds the comparison in one place next to the field it reads.

The edge cases come from how the two entry points interact. Calling `setSwitch(2)` and then `setSwitchOn(true)` leaves 1, because the last call wins, as with any builder setter. Because `build` hands over the same `LogSwitch` object, calling `setSwitchOn(false)` after build still flips the built config, just as `setSwitch` already does. `isOn()` returns false for every value except 1, which matches what `ReporterConfig` does today, so the two can never disagree. `ReporterConfig` could probably switch to `isOn()` later, but that is a separate step and not needed for this one.

Examples: `new Builder().setSwitchOn(true).build().getLogSwitch()` has `sdkSwitch` 1 and `isOn()` true. With `setSwitchOn(false)` it has 0 and false. A fresh `LogSwitch` starts at `SWITCH_ON`, so `isOn()` is true. A test should pin down these three cases, plus `setSwitch(2)` giving `isOn()` false. The comment in `setSwitch` should point to the boolean alternative.

@@ -67,6 +67,13 @@
          */
         public int sdkSwitch=SWITCH_ON;
 
+        /**
+         * Whether this switch reads as on: only SWITCH_ON counts, any other value is off.
+         */
+        public boolean isOn() {
+            return sdkSwitch == SWITCH_ON;
+        }
+
         @Override
         public String toString() {
             return "LogSwitch{" +
@@ -97,7 +104,18 @@
          */
         public Builder setSwitch(@LogSwitchValue int sdkSwitch) {
             // Not validated: any int is stored, and only 1 later reads as on.
+            // Use setSwitchOn to store only SWITCH_ON or SWITCH_OFF.
             logSwitch.sdkSwitch = sdkSwitch;
+            return this;
+        }
+
+        /**
+         * set the log upload sdk switch from a boolean, storing SWITCH_ON or SWITCH_OFF
+         *
+         * @param on true to enable upload, false to disable it
+         */
+        public Builder setSwitchOn(boolean on) {
+            logSwitch.sdkSwitch = on ? SWITCH_ON : SWITCH_OFF;
             return this;
         }
 
